getRtspUrl takes a stream number, but only door stations act on it. A camera, or any other device addressed through url, gets the same address for stream 1 as for stream 0, so asking for the alternate stream has no effect on it. When such a url points at the main stream path /av0_0, a request for stream 1 should give the address of the second stream, /av0_1, with everything else in the url kept. Other urls, other stream numbers and door station addresses must stay as they are. Viewers on slow connections need the lighter stream.

getRtspUrl receives a stream number and uses it in one branch only. For a door station, the when block turns 0 into /av0_0 and 1 into /av0_1. Every other device type goes to the else branch, which appends this.url and never looks at stream. The comment above the function says the same: other device types append url directly after the credentials. The parameter is therefore silently ignored for every device that is configured by url.

This matters because Player passes 1 when alternateVideoStream is set and device.getStream() otherwise. For a camera whose stored stream is 0, both calls return the same string, so the player reopens the stream it already had. The user asks for the alternate stream and gets the first one again, without any sign that the request had no effect.

The stream cannot simply be appended as it is for door stations, because url already carries its own path. Adding /av0_1 to a url that ends in /av0_0 would produce a path with both segments. A separate field for a second url would be more general, but it would need a new database column and an input in the camera form, which is too much for this need. The path pair is already known in this function, so I can recognise the main path at the end of url and swap it for the second one. I put this in a small private function, urlForStream, placed before sipName, and the else branch appends its result.

The swap is deliberately narrow. It happens only for stream 1 and only when the path part of url ends with /av0_0. I do not map stream 0 back to /av0_1's counterpart, because a user may have entered a url with /av0_1 on purpose, and a stored stream of 0 must not move that camera to the heavier stream. I also leave the /h264_2 postfix of the BD series alone, since nothing here says what the matching main path would be, and a guess could turn a working address into a broken one.

Take a camera whose url ends in :554/av0_0. At present stream 0 and stream 1 both give an address ending in :554/av0_0. With the change, stream 0 still ends in :554/av0_0, while stream 1 ends in :554/av0_1. If the url ends in /av0_0?tcp, stream 1 gives /av0_1?tcp, because the text from the first question mark on is split off before the comparison and put back afterwards. A url ending in /h264_2 comes back untouched for either number.

A null url needs care, because the present code passes it straight to the builder, which appends the text null. urlForStream returns null in that case and the builder does the same as before, so this change adds no new exception and no different text. A stream number such as 2 also leaves url unchanged. One effect is intended but worth knowing: a camera whose stored stream is 1 and whose url ends in /av0_0 will now open the second stream on the ordinary call too, which is what that stored value asks for.

The two paths become private constants in the companion object, so that the door station branch and the url rewrite cannot drift apart. The second one has the same value as B_SERIES_URL_POSTFIX, but I keep them separate: that constant describes one camera series, and changing it for that series should not alter door station addresses. The door station branch still appends exactly the same text. The comment on getRtspUrl has to change as well, because its last sentence would no longer be true.

A test should pin down the camera case for streams 0 and 1 with a url ending in /av0_0, and the same url with a query. It should also check that a url ending in /av0_1, one with an unrelated path and a null url give the same result for both numbers. Door station addresses depend on ControllerCloud, so checking them probably needs that class set up or replaced; their endings for streams 0, 1 and 2 should stay /av0_0, /av0_1 and no path.

@@ -115,8 +115,9 @@
 
     /**
      * Only door stations get host, port and a stream path here. Stream 0 gives /av0_0, stream 1
-     * gives /av0_1, and any other value adds no path. Other device types append url directly after
-     * the credentials.
+     * gives /av0_1, and any other value adds no path. Other device types append url after the
+     * credentials. For them stream 1 selects the second stream when the path in url ends with
+     * /av0_0, and in all other cases url is appended unchanged.
      */
     fun getRtspUrl(stream: Int): String {
         val builder = StringBuilder("rtsp://")
@@ -131,11 +132,11 @@
                     .append(rtspPort)
 
             when (stream) {
-                0 -> builder.append("/av0_0")
-                1 -> builder.append("/av0_1")
+                0 -> builder.append(MAIN_STREAM_URL_POSTFIX)
+                1 -> builder.append(SECOND_STREAM_URL_POSTFIX)
             }
         } else {
-            builder.append(this.url)
+            builder.append(urlForStream(stream))
         }
 
 
@@ -250,6 +251,25 @@
         }
     }
 
+    /**
+     * Only stream 1 can change the result: when the path in url ends with the main stream path,
+     * the second stream path takes its place. Everything from the first ? on is kept. A url with
+     * any other path is returned as it is, and a null url gives null.
+     */
+    private fun urlForStream(stream: Int): String? {
+        val url = this.url ?: return null
+        if (stream != 1) return url
+
+        // The query is split off first, so that only the end of the path is compared.
+        val queryStart = url.indexOf('?')
+        val path = if (queryStart < 0) url else url.substring(0, queryStart)
+        val query = url.substring(path.length)
+
+        if (!path.endsWith(MAIN_STREAM_URL_POSTFIX)) return url
+
+        return path.removeSuffix(MAIN_STREAM_URL_POSTFIX) + SECOND_STREAM_URL_POSTFIX + query
+    }
+
     val sipName: String get(){
         // A blank name falls back to sipNumber with a leading sip: removed. If sipNumber is null
         // in that case, this throws.
@@ -284,5 +304,10 @@
 
         const val BD_SERIES_URL_POSTFIX = "/h264_2"
         const val B_SERIES_URL_POSTFIX = "/av0_1"
+
+        // Stream paths of door stations. A url that ends with the main path is switched to the
+        // second one when stream 1 is requested.
+        private const val MAIN_STREAM_URL_POSTFIX = "/av0_0"
+        private const val SECOND_STREAM_URL_POSTFIX = "/av0_1"
     }
 }
